When a list row is given an integer that is not a valid string resource, the resulting crash only reports the bad id. It should also say whether the category label or the item name was being set, and hint at the likely mistake, so the faulty call is quick to find.

Both integer setters, setCategoryLabel and setItemName, hand their argument straight to setText on the child view. If the id does not resolve, the platform throws Resources.NotFoundException, whose message names the id and nothing else. The row has two texts with matching integer setters, so the message alone does not say which one is at fault. The mistake is also easy to make: because the String and int overloads share a name, passing a count or a year compiles cleanly and is treated as a resource id.

I want to keep failing, because an unresolvable id is a programming error, and a blank or substituted label would hide it. So each setter catches only Resources.NotFoundException and rethrows the same type with a better message, which means a caller that already catches that type still does. Checking the id beforehand would mean a second lookup on every valid call, and resolving the text myself would bypass the resource overload of setText. Wrapping the existing call avoids both. The wording lives in one private helper, so the two messages cannot drift apart.

Take setItemName(5). Today the exception says roughly "String resource ID #0x5". With the change it says "No string resource #0x5 (5) for the item name; pass a plain number as a String". The decimal form matters because someone who passed a count recognises 5 or 2024 sooner than its hexadecimal form. setCategoryLabel(0) likewise reports #0x0 (0) for the category label. A valid id goes through the same setText call as before.

The original exception stays attached through initCause, since the constructor that takes a cause only exists from API level 24 and I have not checked the minimum level here. A test should pin down that each setter throws Resources.NotFoundException for an unknown id, that the message names the right part and the decimal value, and that the cause is the platform's exception.

@@ -86,11 +86,19 @@
      * Takes a string resource id, unlike the String overloads above.
      */
     public void setCategoryLabel(int stringResourceId) {
-        categoryLabel.setText(stringResourceId);
+        try {
+            categoryLabel.setText(stringResourceId);
+        } catch (Resources.NotFoundException e) {
+            throw textNotFound("category label", stringResourceId, e);
+        }
     }
 
     public void setItemName(int stringResourceId) {
-        itemName.setText(stringResourceId);
+        try {
+            itemName.setText(stringResourceId);
+        } catch (Resources.NotFoundException e) {
+            throw textNotFound("item name", stringResourceId, e);
+        }
     }
 
     public void setChecked(boolean checked) {
@@ -103,4 +111,13 @@
     public void setShowCategoryLabel(boolean show) {
         categoryLabel.setVisibility(show ? VISIBLE : GONE);
     }
+
+    // Gives the id in decimal too, so a count passed by mistake is easy to recognise.
+    private static Resources.NotFoundException textNotFound(String part, int id, Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException("No string resource #0x"
+                + Integer.toHexString(id) + " (" + id + ") for the " + part
+                + "; pass a plain number as a String");
+        e.initCause(cause);
+        return e;
+    }
 }
